The bank address dialog throws away the user's place whenever it returns from the background: scroll to a province and city, switch apps, come back, and the wheels are new again. Returning should leave the picker as it was, unless the list has gained, lost or swapped entries meanwhile. Callers also need a way to hand over the address list while the dialog is already open, since late data now stays unseen until the next start. Changes made inside an existing entry may require that explicit hand-over. A newly created dialog view must still get a fresh picker.

The cause is that `onStart` does two jobs at once. It is the place where the dialog becomes visible, and it is also where a new `PickerConfig` and a new `TwoWheelFragment` are built unconditionally and put into `address_container`. Android calls `onStart` on first display, but also each time the user comes back from another app, so every return replaces the picker the user was working with. Because `defaultIndexes` is an empty array, the replacement knows nothing about the earlier position and probably opens on the first entries.

Take a list holding province A with cities A1 and A2, and province B with cities B1 and B2. The user scrolls to B and B2, goes to the home screen to check a card, and returns. Under the present lines `onStart` runs a second time, a second fragment replaces the first, and the wheels are most likely back at A and A1. The user may well press confirm without noticing. Under the new lines the remembered contents are [A, B], the list is still [A, B], the two compare equal, and the existing fragment stays in the container with its views.

The same structure causes the second gap. The list has to be complete before `onStart`, as the field's own comment says. If the dialog opens with an empty list and [A, B] arrives a moment later, nothing in this class tells the picker, and the entries only get a new picker at the next start. With the new `updateLinkageData`, the dialog stores the list, marks the current picker as outdated, and builds a new one at once if it is started.

One alternative is to keep rebuilding and restore the position through `defaultIndexes`. That needs the wheel positions, or a lookup from `selectedProvince` and `selectedCity` back into the beans, and I would have to rely on details of the picker and of `LinkageDataBean` that this class does not use today. Leaving a valid picker alone is simpler, and restores everything it holds rather than only what I remember to copy.

A plain "already built" flag would be smaller still, but it would break something that works now: `linkageDataList` is a public field, and a caller can refill it while the dialog is stopped and get the new contents on return. So I remember a copy of the contents instead of a flag. It has to be a copy, since the config shares the caller's reference and comparing a list with itself would never show a difference. Entries are compared with their own `equals`; if that is identity, a reloaded list of new beans simply triggers a rebuild, which is today's result.

The copy is shallow, which leaves one visible difference. If a caller alters the cities inside an entry that is already in the list, the comparison sees the same entry and the picker stays. Today a return from the background would build a picker from the altered entry. `updateLinkageData` covers this, because it clears the remembered contents and so forces a new picker even when handed the same list. A null list is not something I support: the field starts out empty, and copying null fails.

View creation needs its own care. If the same dialog instance is dismissed and shown again, its container is new and empty, while the remembered contents would still match. I therefore clear them in `onContentViewCreated`, so the `onStart` that follows always builds a picker. This rests on the base class calling that method for each new view, which its name suggests but which still has to be checked.

Timing matters for the hand-over too. Replacing a child fragment after the state has been saved normally throws, and a network reply can easily arrive while the app is in the background. I track `started` between `onStart` and `onStop`; outside that window `updateLinkageData` only stores the list, and the next `onStart` does the work. Checking for the resumed state would be too strict, since a dialog that is paused but still visible would miss its data.

Other code reads `twoWheelFragment` in the button click listener and creates the dialog from the bank info screen, so the public fields keep their names and types, and setting the list before showing works as before. Tests should pin that stop and start with an unchanged list keep the same `twoWheelFragment` instance, that an entry added while stopped yields a new one, that a hand-over while started replaces it immediately, that one while stopped waits for the next start, and that a recreated view gets a new picker.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a linked two-wheel picker for choosing the province and city
- * of a bank branch. The caller fills linkageDataList before the dialog starts; each onStart builds
- * a fresh picker config from that list and swaps a new TwoWheelFragment into the address
+ * of a bank branch. The caller fills linkageDataList before the dialog starts, or hands a list over
+ * later through updateLinkageData. A picker is built when the view is new or the data has changed,
+ * and is otherwise kept across stop and start, so the user's wheel position survives a trip to the
+ * background. Building one swaps a new TwoWheelFragment with a fresh config into the address
  * container. The cancel and confirm buttons each get their own BankAddressClickListener tagged
  * with a distinct integer, and wheel changes go to a CallbackDispatcher bound to this dialog.
  * selectedProvince, selectedCity and selectedListener are public fields that no code here writes.
@@ -31,10 +33,19 @@
     public String selectedCity;
     public IBankAddressSelectedListener selectedListener;
     /**
-     * Starts as an empty list, so onStart can always pass it to the config. The config is given
-     * this same reference, not a copy, so the data should be in place before onStart runs.
+     * Starts as an empty list, so it can always be passed to the config. The config is given this
+     * same reference, not a copy, so the data should be in place before onStart runs; use
+     * updateLinkageData for data that arrives later.
      */
     public ArrayList<LinkageDataBean> linkageDataList = new ArrayList<>();
+    /**
+     * Copy of the entries the current picker was built from, or null when a new picker is due.
+     */
+    private ArrayList<LinkageDataBean> shownDataList;
+    /**
+     * True between onStart and onStop, the only time the picker may be replaced.
+     */
+    private boolean started;
 
     @Override
     public final int getLayoutId() {
@@ -50,11 +61,40 @@
     public final void onContentViewCreated(View contentView) {
         contentView.findViewById(R.id.cancel).setOnClickListener(new BankAddressClickListener(this, 0));
         contentView.findViewById(R.id.confirm).setOnClickListener(new BankAddressClickListener(this, 1));
+        // A new view has an empty address_container, so the next onStart must fill it.
+        shownDataList = null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // onStart also runs when the dialog returns from the background; a picker that still
+        // matches the data is left alone so that the wheels stay where the user put them.
+        if (shownDataList == null || !shownDataList.equals(linkageDataList)) {
+            showPicker();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Replaces the address data and always leads to a new picker: at once while the dialog is
+     * started, otherwise on the next onStart.
+     */
+    public final void updateLinkageData(ArrayList<LinkageDataBean> dataList) {
+        linkageDataList = dataList;
+        shownDataList = null;
+        if (started) {
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
         // Only the builder's default config is kept; the builder is dropped and the config is set
         // on the fragment directly at the next steps.
         PickerConfig config = new TwoWheelFragment.Builder().config;
@@ -63,14 +103,16 @@
         config.linkageDataList = linkageDataList; // 设置数据源
         config.defaultIndexes = new int[0];
         config.onSelectChangedListener = new CallbackDispatcher(this, 21);
-        // onStart runs each time the dialog becomes visible, so a new picker is built every time
-        // and picks up the list's current contents.
+        // The config is set on a new fragment rather than on the one in use, so the picker starts
+        // out with the list's current contents.
         TwoWheelFragment fragment = new TwoWheelFragment();
         fragment.pickerConfig = config;
         twoWheelFragment = fragment;
         // Put in place of any earlier picker through the child fragment manager, so the picker
         // lives inside this dialog's address_container and follows the dialog's lifecycle.
         FragmentUtils.replace(getChildFragmentManager(), R.id.address_container, twoWheelFragment);
+        // Copied, because the caller may go on changing linkageDataList itself.
+        shownDataList = new ArrayList<>(linkageDataList);
     }
 
     /**
